The fuel form has "excluding VAT" and "VAT" fields, but nothing fills them while the user types a price or changes the VAT percent. The user wants them to show the breakdown of the entered price straight away, including after the page is rebuilt, so it can be checked before submitting.

createView looks up exclVatOutput and vatOutput next to the price and VAT percent inputs. It then restores the inputs from the saved state and stops. Nothing ties the two outputs to the inputs. While the user types, they show whatever they last held, and clearInputs blanks them. So the form has room for a breakdown but never shows one while it is being filled in.

I want the outputs derived from the inputs, not stored on their own. A single updateVatOutputs method reads both inputs and writes both outputs. One text watcher, attached to priceInput and vatPercentInput, calls it after each change. createView also calls it once after the state is restored, so a rebuilt page shows the breakdown again. The saved-state keys therefore stay the same. I could fill the page fields priceWithoutVat and vatAmount here instead, but FuelSubmitListener probably fills those from the inputs when the form is submitted. Writing them on every keystroke would mix display with submission, so the new method only touches the two output views. I attach the watcher after the default VAT percent and the restored values are set, so those setText calls don't fire it early, and I call it once by hand afterwards.

The price is taken as the total including VAT, so excluding = price × 100 / (100 + percent) and VAT = price − excluding. Parsing uses Float.parseFloat. Empty or non-numeric text throws NumberFormatException, and I catch it and blank both outputs. This matches the comment on validateVatPercent, which already expects non-numeric input to come up as that exception. A percent of exactly −100 gives a float division by zero, which shows as Infinity instead of throwing. That is unusual enough to leave. When clearInputs empties the price, the watcher fires and the outputs blank, which matches what clearInputs already does to them. A test should cover the valid case, an empty price, and a letter typed into the percent field.

Example: price "40" with VAT "20". Today both outputs stay empty. With the watcher they show 33.33 and 6.67. With price "12.5" and an empty VAT field, the outputs are blank now and stay blank.

@@ -8,6 +8,8 @@
 package sk.belrator.cartracker.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -113,7 +115,36 @@
         	if (getState().containsKey("percVAT")) {
         		this.vatPercentInput.setText(getState().getString("percVAT"));
         	}
+
+        	// Keeps the VAT breakdown in step with the price and VAT percent inputs.
+        	TextWatcher vatWatcher = new TextWatcher() {
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        		public void afterTextChanged(Editable s) {
+        			updateVatOutputs();
+        		}
+        	};
+        	this.priceInput.addTextChangedListener(vatWatcher);
+        	this.vatPercentInput.addTextChangedListener(vatWatcher);
+        	updateVatOutputs();
         }
+	}
+
+	/**
+	 * Shows the price excluding VAT and the VAT amount, taking the entered price as including VAT.
+	 * Empty or non-numeric input leaves both outputs blank.
+	 */
+	final void updateVatOutputs() {
+		try {
+			float total = Float.parseFloat(this.priceInput.getText().toString());
+			float percent = Float.parseFloat(this.vatPercentInput.getText().toString());
+			float excluding = total * 100f / (100f + percent);
+			this.exclVatOutput.setText(String.format("%.2f", excluding));
+			this.vatOutput.setText(String.format("%.2f", total - excluding));
+		} catch (NumberFormatException e) {
+			this.exclVatOutput.setText("");
+			this.vatOutput.setText("");
+		}
 	}
 
 	@Override
